A hot install is refused when the firmware table holds a mix of tasks: some still waiting to be installed (type 5) and some that may only be taken up again (type 7). Each kind is accepted on its own during an auto install or when the resume flag is set, yet together they make the installer report that it is not ready, so a partly processed update cannot continue. In those two situations a mix of both kinds should count as ready. Without them, type 7 tasks must still block, and uniform or empty tables must give today's answers.

Readiness for a hot install is decided in isInstallReady from two questions put to the firmware table. The first is whether all counted tasks have type 5. The second is whether all of them have type 7, and it only matters for an auto install or when HOT_INSTALL_RESUME_FLAG reads true. The method returns true if either question, with its condition, is answered yes.

The trouble is that each question demands a uniform table. isAllInstallTasksOfType walks the records, skips those in states it does not count, and returns false at the first counted record whose package type differs from the one asked for. When one counted record is type 5 and another is type 7, both questions fail, and joining two failures with an "or" still gives a failure.

That is odd, because the rule already accepts either type in the resume situation. If a pending task may be installed and a resumable task may be picked up again, nothing in the condition explains why the two cannot be handled together. A mix is probably what remains when a run stops after moving some tasks along and leaving others waiting, which is exactly the case a resume flag would seem to be for.

Take a table with two records: state 1 with type 5, and state 2 with type 7, and call isInstallReady(true). At present the scan for 5 accepts the first record and stops with false on the second, while the scan for 7 stops with false on the first. The result is false. Under the new rule both types are acceptable for an auto install, both records pass, at least one was counted, and the result is true.

Now take state 1 with type 7 and state 3 with type 5, with isAutoInstall false and the resume flag off. State 3 is not counted, so the only task that matters is the type 7 one. Today the scan for 5 fails on it and the second scan is never allowed, so the answer is false. The new code asks only about type 5 in this situation and also answers false. With the flag on, both versions answer true.

The cleanest expression is to decide first which types are acceptable and then scan for them once. When the install is automatic or the flag is set, the scan accepts 5 or 7; otherwise it accepts only 5. I keep the order of the condition, so the flag is still read only when isAutoInstall is false.

I consider adding a third check beside the existing two, one that looks for a mixture specifically. It would work, but it would repeat the walk and the list of counted states, and the three answers would overlap. Accepting a set of two types already covers all-5, all-7 and mixed tables, so one question replaces both old ones in the resume situation.

Loosening isAllInstallTasksOfType itself would be the wrong place. It is public, its name promises a single type, and the existence check relies on that strictness. The COTA installer extends this class and probably asks the same question of its own tasks. So its signature and answers stay, and it hands the work to a private scan that takes two acceptable types, passing the same type twice when only one will do.

The scan can be simpler than the present one. Today it keeps a total and a matched counter, but because any mismatch returns immediately, the two are always equal once the loop finishes. The final comparison therefore only tells whether anything was counted. A single boolean says that directly. An empty table never enters the loop, so it still gives false, as does a table whose records are all in uncounted states.

The list of counted states has to survive exactly: 1, 2, 10, 11, 13, 14, 15, 22 and 23. I move it into a small helper that answers whether a state counts, which removes the continue buried in the switch's default branch and leaves the loop with two plain conditions. It remains a switch on the same values, so there is no collection to build or boxing to think about.

The package existence check needs care, since a mixed table can now get past readiness. isUpdatePackageExist returns true at once when every counted task is type 7, and I leave that shortcut strict. With a mix, some tasks are still pending and their files really are needed, so the method should go on to the patch list, which must be non-empty and entirely valid. That is what it already does; I only state it in the comment so that nobody widens the shortcut to match readiness.

What I still have to check is what getUpdatePatchList returns for a mixed table. If it includes files belonging to type 7 tasks that have since been deleted, the validity check would refuse the install at that later step. That would be a safe refusal, but it would limit the benefit of this change. The package collection should be checked in the same way, to be sure it picks up both kinds of task.

The numbers 5 and 7 now appear in more than one decision, so I give them names at the top of the class, and the readiness and existence checks both use them. The hot-patch installer overrides several methods but not isInstallReady, so it takes on the new answer for mixed tables as well. I think that is right, because it shares this readiness rule today. The COTA installer has its own isInstallReady; if that one delegates to the parent, the same difference would reach it.

Tests should pin a small grid: all type 5, all type 7, mixed in both record orders, empty, and only uncounted states, each with auto install on, with the resume flag on, and with neither. Only the mixed rows should change, and only when one of the two conditions holds. A table containing a third type must still be refused everywhere, and isAllInstallTasksOfType should still return false for any mix. One more case should confirm that a mixed table with an invalid file still fails the existence check.

@@ -1,6 +1,7 @@
 /*
  * Runs hot-install (HOTA) upgrades and is the parent of the COTA and hot-patch installers.
- * Readiness and package checks scan the firmwares table through isAllInstallTasksOfType, and the
+ * Readiness and package checks scan the firmwares table for the package types of its install
+ * tasks; an auto or resumed install accepts pending and resumable tasks side by side. The
  * package list comes from HotInstallFlags, which also writes the collected task types back to the
  * database. On success it clears flags and reminder counts, reports the result and schedules a
  * night task that restarts the app through restartApp. On failure it records the patch files, then
@@ -40,6 +41,11 @@
  * HOTA 升级流程执行器。
  */
 public class HotInstallUpgradeInstaller extends BaseUpgradeInstaller {
+    // Package type of a task that is waiting to be installed.
+    private static final int TASK_TYPE_PENDING = 5;
+    // Package type of a task that only an auto install or a resumed install may take up.
+    private static final int TASK_TYPE_RESUMABLE = 7;
+
     @Override
     public boolean isUpgradeAllowed() {
         // Replaces the base device-ready and network check with the hot-install allowance alone.
@@ -48,11 +54,12 @@
 
     @Override
     public boolean isInstallReady(boolean isAutoInstall) {
-        // Ready when every counted task has type 5. Tasks of type 7 are accepted only for an auto
-        // install or when the resume flag is set.
-        boolean isExpireUpgrade = (isAutoInstall || BooleanTypeConfigEnum.HOT_INSTALL_RESUME_FLAG.read())
-            && isAllInstallTasksOfType(7);
-        return isAllInstallTasksOfType(5) || isExpireUpgrade;
+        // An auto install, or one with the resume flag set, accepts pending and resumable tasks in
+        // any mix. Otherwise every counted task must be pending.
+        if (isAutoInstall || BooleanTypeConfigEnum.HOT_INSTALL_RESUME_FLAG.read()) {
+            return isAllInstallTasksOfEither(TASK_TYPE_PENDING, TASK_TYPE_RESUMABLE);
+        }
+        return isAllInstallTasksOfType(TASK_TYPE_PENDING);
     }
 
     @Override
@@ -76,13 +83,15 @@
     @Override
     public boolean isUpdatePackageExist(UpgradeInfo upgradeInfo) {
         // upgradeInfo must not be null, since this class's isInstallFinished reads its status
-        // directly. Counted tasks that are all type 7 are treated as having their packages.
-        if (isInstallFinished(upgradeInfo) || isAllInstallTasksOfType(7)) {
+        // directly. Counted tasks that are all resumable are treated as having their packages.
+        if (isInstallFinished(upgradeInfo) || isAllInstallTasksOfType(TASK_TYPE_RESUMABLE)) {
             OucLog.log("[isUpdatePackageExist] installing true");
             OucLog.info("HOTA_OUC", "isUpdatePackageExist complete, return true");
             return true;
         }
 
+        // A mix of pending and resumable tasks also comes here, because the pending ones still need
+        // their files.
         // True only when the patch list is non-empty and every file in it is valid; an empty list
         // returns false without validation.
         List<String> patchList = CommonUtils.getUpdatePatchList(context, false, null);
@@ -191,45 +200,50 @@
      * @return 同类返回true
      */
     public boolean isAllInstallTasksOfType(int type) {
-        // Builds a new table operator and reads every row on each call; the COTA and HOTA
-        // readiness checks may call this up to twice.
+        return isAllInstallTasksOfEither(type, type);
+    }
+
+    /**
+     * 是否全部任务都属于两种类型之一。
+     *
+     * @param type 任务类型
+     * @param otherType 另一种可接受的任务类型
+     * @return 至少有一个任务且全部属于这两种类型时返回true
+     */
+    private boolean isAllInstallTasksOfEither(int type, int otherType) {
+        // Builds a new table operator and reads every row on each call.
         FirmwaresTableOperator dao = new FirmwaresTableOperator(TallaVexApplication.getInstance());
-        List<UpgradeRecord> records = dao.queryAll();
-        if (!records.isEmpty()) {
-            int total = 0;
-            int matched = 0;
-            for (UpgradeRecord packageLocal : records) {
-                // 只统计处于以下状态的记录
-                switch (packageLocal.getState()) {
-                    case 1:
-                    case 2:
-                    case 10:
-                    case 11:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 22:
-                    case 23:
-                        break;
-                    default:
-                        continue;
-                }
-                total++;
-                // The first counted record of a different package type ends the scan with false.
-                if (type != packageLocal.getPackageType()) {
-                    return false;
-                }
-                matched++;
+        boolean hasInstallTask = false;
+        for (UpgradeRecord packageLocal : dao.queryAll()) {
+            if (!isInstallTaskState(packageLocal.getState())) {
+                continue;
             }
-            // Reaching here means every counted record matched, so the result only needs at least
-            // one counted record. Example: states 1 (type 5) and 3 (type 7), asked for 5: state 3
-            // is skipped, total 1, true.
-            if (total == matched && total > 0) {
+            // The first counted record of any other package type ends the scan with false.
+            if (type != packageLocal.getPackageType() && otherType != packageLocal.getPackageType()) {
+                return false;
+            }
+            hasInstallTask = true;
+        }
+        // An empty table, or one with no record in a counted state, returns false.
+        return hasInstallTask;
+    }
+
+    private static boolean isInstallTaskState(int state) {
+        // 只统计处于以下状态的记录
+        switch (state) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
                 return true;
-            }
-        }
-        // An empty table, or one with no record in a counted state, returns false.
-        return false;
+            default:
+                return false;
+        }
     }
 
     @Override
